Sharing to a group loses track of its result if the screen changes while the message is being sent. If the activity is recreated mid-send, the new screen shows no sign of the running share, and the result goes to the dead one, where opening the success dialog can crash. Leaving the page mid-send has the same risk, and without a current account the loading dialog never closes.

A running share should stay visible and report its result after recreation. Leaving must be safe, with failures still announced. A tap during a share must not start another, and a missing account should show the usual failure message.

The share flow today is tied to one activity instance. shareToGroup shows loadingDialog, hands repostInfo to ChatDataManager, and passes an anonymous IHttpCallback whose onResult calls onShareResult on the enclosing activity. That callback has no notion of whether the activity is still the one on screen. It calls loadingDialog.dismiss() and then, on success, showShareSuccessDialog, whatever has happened in between.

Android may destroy and recreate an activity while a request is running, for a configuration change or to reclaim memory. The anonymous callback still points at the old instance then. Showing a dialog from an activity whose window is gone normally throws a BadTokenException, so a share that succeeded can end in a crash. The new instance meanwhile knows nothing of the send: its onCreate fills the list, calls loadGroups and ends, and the user is free to tap again and post the same item twice.

Leaving the page is the simpler variant. After finish() there is no successor, but the callback still arrives and still tries to open the success dialog. A failure is less harmful there, because a toast does not need the activity's window. I want to keep that asymmetry: after the user leaves, a success needs no dialog, while a failure is worth saying.

The third hole is the account. The loading dialog is shown before the account is even looked up, and the send belongs to the branch that has one. With no current account nothing is sent, so no callback arrives, and onShareResult, which is where the dialog is dismissed, never runs. The user sees a spinner for an operation that never started.

The smallest answer would be an isFinishing() check before the success dialog. It covers leaving, but not recreation: an instance destroyed for a configuration change is not finishing, so the check passes and the dialog is still opened on a dead window. Even a stricter check would only swallow the result, and the user would never learn whether the message went out. The result has to be able to outlive the instance that asked for it.

So I give the running share an object of its own, PendingShare, which is itself the IHttpCallback. It holds the group id, the response once there is one, and the activity currently responsible for reporting it, in host. Being a static nested class, it does not drag its creator along the way the anonymous callback does. When the response arrives and a host is attached, the host settles the share; when there is none, the response simply waits.

For the next instance to find it, unfinished shares sit in a static map, and the saved instance state carries only the key. I prefer this to onRetainNonConfigurationInstance, which covers configuration changes only and is final in the support library's FragmentActivity, which the base class may well extend. The key is a random UUID and not a counter because saved state can survive process death while the map does not; a restored counter value could match an unrelated share in the new process, whereas an unknown UUID just finds nothing.

Take a share to group "g7" with a rotation before the response. Under the present lines the old instance receives it, dismisses its old dialog and calls showShareSuccessDialog("g7") on a destroyed window. Under the new ones onSaveInstanceState stores the key, onDestroy hides the loading dialog and clears host, and the new onCreate finds the share and calls attachShare. If response is still null the loading dialog comes back; if it has arrived meanwhile, settleShare runs at once and the success dialog for "g7" opens on the live activity.

Now take the same share when the user leaves before a failing response. onDestroy sees isFinishing(), takes the share out of the map since nobody will come back for it, but leaves host in place. The response then reaches settleShare and onShareResult, which shows the group_share_failed toast just as today. Had it succeeded, the isFinishing() check skips the dialog. The finished activity is held only as long as the request holds its callback, which is no longer than now.

A second tap during a share needs a rule as well. Whether the loading dialog can be cancelled is decided in CommonUtil, which I have to check, but if it can, the list becomes reachable mid-send. repostInfo is a single object that later taps retarget with setTo(groupId), so a second tap could change the recipient of a message still on its way. While pendingShare is set, shareToGroup therefore only shows the loading dialog again and returns. Once the share is settled the field is null, and the next tap shares normally.

For a missing account I reuse the existing group_share_failed text and do not invent a new string. The loading dialog moves into attachShare, which shareToGroup calls only when a message is really about to be sent, so there is nothing to clean up in that branch. The share is attached before sendInfoWithCallback is called, so a callback that fires synchronously is handled too: it finds a host, settles, and takes the dialog down.

onShareResult keeps its signature, since it is package-visible and the group list adapter is constructed with this activity. Its comment has to change, though: loadingDialog may now be null there, when a recreated instance picks up a response that is already in. hideLoading carries that check and serves onDestroy too. The page is opened by the share dialog through a plain Intent, and nothing about that contract moves.

Two limits remain. If the success dialog is already open when the activity is recreated, it is lost, because the share has been settled by then; this is about shares still in progress. And a task removed for good between destruction and recreation leaves one small entry in the map until the process ends. I also assume the send callback arrives on the main thread, as the present code must when it opens a dialog from it, so the plain HashMap needs no locking.

Tests should drive the callback by hand. One starts a share, recreates the activity and then delivers success, expecting one success dialog, on the new instance, for the tapped group. Another delivers the response between destruction and recreation and expects the same. A third finishes the activity first and expects no dialog on success and the toast on failure. The last two tap twice before any response and expect a single send, and tap with no account and expect the failure toast with no loading dialog.

@@ -4,7 +4,8 @@
  * cached groups at once and then reloads them asynchronously through GroupControl. Tapping a row
  * sends the message through ChatDataManager while a loading dialog is shown. The send callback
  * closes the dialog and then either offers a success dialog, whose buttons finish the activity or
- * open the group's chat, or shows a failure toast.
+ * open the group's chat, or shows a failure toast. A share in progress is kept outside the
+ * activity instance, so a recreated activity picks it up again and reports its outcome.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -42,7 +43,10 @@
 import com.lenovo.vctl.weaverth.net.IHttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShareGroupActivity extends YouyueAbstratActivity {
 
@@ -57,6 +61,40 @@
 	private String shareRatio;
     private LeChatInfo repostInfo;
 	private int repostType;
+
+	/** Key of the share in progress within the saved instance state. */
+	private static final String STATE_PENDING_SHARE = "pending_share";
+	/**
+	 * Shares whose outcome has not been reported yet. They live here so that they outlast the
+	 * activity instance that started them.
+	 */
+	private static final Map<String, PendingShare> PENDING_SHARES = new HashMap<String, PendingShare>();
+	/** The share this instance is waiting for, or null when none is in progress. */
+	private PendingShare pendingShare;
+
+	/**
+	 * One share from the tap until its outcome is reported. The response is kept while no activity
+	 * is attached, and handed to the next one that attaches.
+	 */
+	private static class PendingShare implements IHttpCallback<LeChatInfo> {
+		// Random, because saved state may outlive the process and must not match a newer share.
+		final String key = UUID.randomUUID().toString();
+		final String groupId;
+		ShareGroupActivity host;
+		Response<List<LeChatInfo>> response;
+
+		PendingShare(String groupId) {
+			this.groupId = groupId;
+		}
+
+		@Override
+		public void onResult(Response<List<LeChatInfo>> response) {
+			this.response = response;
+			if (host != null) {
+				host.settleShare();
+			}
+		}
+	}
 	
 	/**
 	 * Keeps only groups whose my-group state is 1, in their original order. A null list yields an
@@ -97,13 +135,50 @@
 
 	private Dialog loadingDialog = null;
 	
-	private void shareToGroup(int position) {
-		// The loading dialog is created once and reused for later shares; onShareResult dismisses
-		// it.
+	private void showLoading() {
+		// The loading dialog is created once and reused for later shares.
 		if (loadingDialog == null) {
 			loadingDialog = CommonUtil.createLoadingDialog(this);
 		}
 		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes this instance report the share: at once if the response is already there, otherwise
+	 * when it arrives.
+	 */
+	private void attachShare(PendingShare share) {
+		pendingShare = share;
+		share.host = this;
+		if (share.response != null) {
+			settleShare();
+		} else {
+			showLoading();
+		}
+	}
+
+	/** Ends the attached share and reports its outcome. */
+	private void settleShare() {
+		PendingShare share = pendingShare;
+		pendingShare = null;
+		share.host = null;
+		PENDING_SHARES.remove(share.key);
+		onShareResult(share.groupId, share.response.isSuccess(), share.response.getErrorCode(),
+				share.response.result);
+	}
+
+	private void shareToGroup(int position) {
+		if (pendingShare != null) {
+			// repostInfo is still being sent, so it must not be retargeted to another group.
+			showLoading();
+			return;
+		}
 		GroupInfo group = (GroupInfo) groupAdapter.getItem(position);
 		final String groupId = group.getmGroupId();
 		AccountTokenHelper accountHelper = new AccountTokenHelper(this);
@@ -132,14 +207,15 @@
 				repostInfo.setTo(groupId);
 			}
 			
-			// The callback reports the group id captured at tap time, so the success dialog opens
-			// the group that was actually shared to.
-			ChatDataManager.getInstance().sendInfoWithCallback(repostInfo, new IHttpCallback<LeChatInfo>() {
-				@Override
-				public void onResult(Response<List<LeChatInfo>> response) {
-					onShareResult(groupId, response.isSuccess(), response.getErrorCode(), response.result);
-				}
-			});
+			// The share keeps the group id captured at tap time, so the success dialog opens the
+			// group that was actually shared to.
+			PendingShare share = new PendingShare(groupId);
+			PENDING_SHARES.put(share.key, share);
+			attachShare(share);
+			ChatDataManager.getInstance().sendInfoWithCallback(repostInfo, share);
+		} else {
+			// Without a current account nothing can be sent.
+			ToastUtil.showToast(this, getString(R.string.group_share_failed));
 		}
 	}
 	
@@ -174,13 +250,16 @@
 	}
 		
 	/**
-	 * Runs from the send callback. loadingDialog is non-null here because shareToGroup creates it
-	 * before sending.
+	 * Reports the outcome of a share. There may be no loading dialog yet when a recreated activity
+	 * picks up a finished share. Once the user has left the page only a failure is announced,
+	 * because a finishing activity can no longer show the success dialog.
 	 */
 	final void onShareResult(String groupId, boolean success, String errorCode, List<LeChatInfo> attach) {
-		loadingDialog.dismiss();
+		hideLoading();
 		if (success) {
-			showShareSuccessDialog(groupId);
+			if (!isFinishing()) {
+				showShareSuccessDialog(groupId);
+			}
 		} else {
 			ToastUtil.showToast(this, getString(R.string.group_share_failed));
 		}
@@ -264,5 +343,36 @@
 		groupAdapter.setGroups(groups);
 		groupListView.setAdapter(groupAdapter);
 		loadGroups();
+
+		if (savedInstanceState != null) {
+			// Nothing is found if the share was settled meanwhile or the process was restarted.
+			PendingShare share = PENDING_SHARES.get(savedInstanceState.getString(STATE_PENDING_SHARE));
+			if (share != null) {
+				attachShare(share);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShare != null) {
+			outState.putString(STATE_PENDING_SHARE, pendingShare.key);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (pendingShare != null) {
+			if (isFinishing()) {
+				// No later instance will ask for this share. The host stays attached so that a
+				// failure is still announced.
+				PENDING_SHARES.remove(pendingShare.key);
+			} else {
+				pendingShare.host = null;
+			}
+		}
+		super.onDestroy();
 	}
 }
